The postcard editor can give the empty sender line a hint text, but the message area on the address side has no such option, so users may face a blank field with no cue. Let callers set a hint for the empty message too, leaving the sender hint as it is.

The only hint text this class lets a caller set is the sender's. setEmptySenderPlaceholderText takes the document lock, checks that the SENDER area exists and passes the text to setDefaultText on its AreaHtml. The area id is fixed inside that body, so the message has no counterpart, although it is the field where a user writes most. The editor screen already passes a localised string for the sender line, and it should be able to do the same for the message.

Writing the hint with setText would be the wrong tool. That method replaces the area's markup, so the hint would become real content that the user has to delete and that could end up on the card. It also throws IllegalStateException when the area is absent, while the sender hint quietly does nothing in that case. A default text is what the sender already uses, so I want the message to use the same mechanism. The check and the call move into a private helper that takes the area id, and each public method keeps its own synchronized block on mDoc around it, so the sender and the message cannot drift apart.

Take the hint "Your message". Today a caller can only hand it to the sender method, where it lands on the sender line. With the new method it becomes the default text of the MESSAGE area and the sender is untouched. For a sender hint such as "Your address", the same area gets the same setDefaultText call before and after. A document without the message area is left alone and no exception is thrown. A null text goes straight through to setDefaultText, exactly as it does for the sender now.

A test should set both hints to different texts and check that each area holds its own, that the message markup is unchanged, and that a document lacking either area passes without an exception. The message area is probably an ordinary HTML area like the sender, which is worth confirming because the AreaHtml abstraction depends on it. Existing callers need no change, and the message hint only appears once a screen asks for it.

@@ -107,6 +107,15 @@
 		mDoc = model;
 	}
 
+	/**
+	 * The text the area shows while it is empty; a document without the area is left as it is.
+	 */
+	private void setEmptyPlaceholderText(String areaId, String text) {
+		if (mDoc.hasArea(areaId)) {
+			mDoc.getArea(areaId).getAbstraction(AreaHtml.class).setDefaultText(text);
+		}
+	}
+
 	private void setText(String areaId, String text) {
 		if (!mDoc.hasArea(areaId)) {
 			throw new IllegalStateException("the postcard has no " + areaId);
@@ -132,9 +141,16 @@
 	 */
 	public void setEmptySenderPlaceholderText(String text) {
 		synchronized (mDoc) {
-			if (mDoc.hasArea(SENDER)) {
-				mDoc.getArea(SENDER).getAbstraction(AreaHtml.class).setDefaultText(text);
-			}
+			setEmptyPlaceholderText(SENDER, text);
+		}
+	}
+
+	/**
+	 * The text the message on the address side shows while it is empty.
+	 */
+	public void setEmptyMessagePlaceholderText(String text) {
+		synchronized (mDoc) {
+			setEmptyPlaceholderText(MESSAGE, text);
 		}
 	}
 
